The home list screens page through results from this response, but the result object only hands back the raw counters. Deciding whether to ask for another page, and which page number to ask for, has to be worked out by every screen. That gets harder because `pages` is only what the server sent: when it is 0, nothing falls back on `total` and `size`.

The paged result should answer three questions itself: how many pages there are, whether another page can be loaded, and which page comes next. Existing getters must keep returning exactly what they return today.

ResultBean holds the paging counters as plain fields: `total`, `size`, `current` and `pages`, all primitive ints, plus the `records` list. Each has a getter that returns the field untouched. The comment on `pages` already says the value is stored, not derived. For total 45 and size 10 the class will not work out 5 pages, and getPages returns whatever `pages` holds.

So a screen that wants to load more records has to combine these counters on its own. It has to check whether `pages` is usable, compare `current` against it, add one for the next request, and guard against a null or empty `records` list. The home fragment probably needs this as it feeds records into its lists. Any other screen using this response would repeat the same arithmetic, each with its own chance of an off-by-one.

I want the paging answers to live next to the counters they come from. I will add them to ResultBean as read-only helpers, so the read-only nature of the class stays intact.

getPageCount returns `pages` when it is positive. When `pages` is 0 it derives the count from `total` and `size`, rounding up. When either of those is not positive it returns 0, which also avoids a division by zero. I round up with a division plus a remainder check rather than `total + size - 1`, so a very large `total` cannot overflow.

hasNextPage is true only when the current page carried at least one record and `current` is below getPageCount. The record condition stops a loader from walking forward through empty pages when the counters are inconsistent. getNextPage returns `current + 1` when there is a next page, otherwise `current` itself. A caller can then always pass the result straight into a request without a separate branch. To keep the null check on `records` in one place, I also add getRecordCount, which returns the list size or 0 when the list is absent.

Why not change getPages to derive the value, as the comment almost invites? Callers may already read getPages and expect the server's number. Altering it would silently change what they get. Keeping getPages as is and adding getPageCount alongside leaves every existing line working exactly as today.

I also considered a helper on the outer IndexLibraryBean. But the fragment already checks `getResult() != null` before touching records on a 200 code, so the paging questions belong on ResultBean, where that null check has already been passed. RecordsBean and OrdersBean are untouched.

Take total 45, size 10, current 2, pages 0 and ten records. Today getPages gives 0, and nothing in the class says more data exists. With the helpers, getPageCount gives 5, hasNextPage gives true and getNextPage gives 3. With current 5, pages 5 and ten records, getPageCount gives 5, hasNextPage gives false and getNextPage gives 5. With pages 3, current 1 and an empty or null `records`, getRecordCount gives 0 and hasNextPage gives false.

Other edge cases:
- When size is 0 and pages is 0, getPageCount gives 0 and hasNextPage is false.
- Because maxLimit and the counters are primitive, absent values read as 0. That matches the fallback rules rather than needing special handling.
- No new fields are introduced, but no serialVersionUID is declared, so the new public methods change the default serialVersionUID and with it the serialized form.

Two comments need mending. The comment on `pages` should still say getPages returns the stored value, and should now also say that getPageCount falls back to total and size. The class header should mention that ResultBean answers these paging questions while staying read-only.

A test should pin down:
- getPageCount with a positive `pages`, with `pages` 0 and an exact multiple, with `pages` 0 and a remainder, and with a zero size;
- hasNextPage at the last page, before it, and with empty or null records;
- getNextPage in both states;
- getPages and getRecords still returning the raw fields.

@@ -2,7 +2,8 @@
  * Models a paged list: a message and code, then a ResultBean with page counters, a typed list of
  * OrdersBean and a list of RecordsBean items. Unlike the similar paged classes, countId is a
  * String and maxLimit an int, and OrdersBean exposes column and asc through getters. The wrapper
- * and ResultBean are read-only; RecordsBean has a setter for each field, so an entry can be
+ * and ResultBean are read-only, though ResultBean also works out its page count, whether a further
+ * page can be requested and which page that is; RecordsBean has a setter for each field, so an entry can be
  * updated in place. All classes implement Serializable and contain only strings, primitives and
  * lists of these classes.
  */
@@ -50,8 +51,8 @@
         private int maxLimit;
 
         /**
-         * Stored, not derived: for total 45 and size 10 the class will not work out 5 pages
-         * itself; getPages returns whatever pages holds.
+         * Stored, not derived: getPages returns whatever pages holds, even 0. getPageCount falls
+         * back to total and size when pages is 0, so total 45 and size 10 give 5 there.
          */
         private int pages;
 
@@ -79,6 +80,35 @@
             return pages;
         }
 
+        /**
+         * Page count to use for paging decisions: pages when it is positive, otherwise worked out
+         * from total and size, rounding up. Returns 0 when total or size is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the current page carried records and a page after current exists, so a list
+         * can ask for more without running past the end.
+         */
+        public boolean hasNextPage() {
+            return getRecordCount() > 0 && current < getPageCount();
+        }
+
+        /**
+         * The page number to request next, or current itself when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -97,6 +127,13 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of records on this page; 0 when records is absent.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
